The chat group list has no way to show why a row matches a search. When the group list is filtered by a search word, every title is drawn as plain text, so the user can't see where the typed text occurs, especially in long or similar group names. The adapter should be able to take the current search word and highlight every place it occurs in each room title, ignoring case, in a colour the screen can choose. With no search word set, titles should look exactly as they do today.

Today getView binds each row by taking the room's title from the ChatRoomVo and passing that string straight to holder.nameTv.setText. The avatar is then loaded through ImageUtil. The adapter holds no state beyond the context and the list, so it cannot draw a title differently depending on what the user searched for. The screen that owns it builds it with a data list and later swaps the list through setListData. That is the natural point where a filtered result arrives. A search word handed over at the same time would give the user visual confirmation of the match.

The cleanest approach is to keep the search word inside the adapter and turn the title into a styled CharSequence at bind time. The activity could instead prebuild spans and stuff them into the room objects, but ChatRoomVo is a model shared with the messaging code, and its title is a plain string. Putting presentation into it would be wrong. The adapter already owns how a row looks, so highlighting belongs here.

The adapter gets a keyword field and a highlight colour field. The colour starts from a private default of 0xFFFF7F00, an orange that stands out against ordinary dark text. A public setKeyword stores the word trimmed, and turns null, empty or whitespace-only input into null, which means "no highlight". I check the trimmed length rather than comparing against a literal, and that keeps the intent obvious. A separate setHighlightColor lets a screen match its own theme without the adapter reaching into resources by name.

Neither setter calls notifyDataSetChanged. That is deliberate and mirrors setListData, whose comment already says only the reference changes and the caller must refresh. A search screen will typically set the filtered list and the keyword together, then refresh once. Triggering a redraw from each setter would cause a wasted pass. I document this in the class header, next to the existing sentence about setListData.

The actual matching lives in a private buildShowName helper. It walks the title with String.regionMatches using ignoreCase set to true, instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title the span is applied to. regionMatches compares in place, so every index it accepts is a valid offset into the real title. Chinese group names have no case, and comparing them this way behaves exactly like a plain match.

Every occurrence is highlighted, not only the first. After a hit the scan jumps past the matched region, so matches never overlap and each character gets at most one ForegroundColorSpan. The SpannableString is created lazily on the first hit. If the keyword does not occur, the helper returns the original String unchanged and a non-matching row costs nothing extra. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

There are two examples. With the title "Sales Team" and no keyword, both the current code and the new code show plain "Sales Team". With the keyword "team", the current code still shows plain text. The new code finds a case-insensitive match at index 6 and colours characters 6 to 10, the "Team" part. With the title "aaa" and the keyword "aa", the loop matches at 0, moves start to 2, and stops because 2 + 2 exceeds 3. Only indices 0 to 2 are coloured, with no overlapping second span.

A null title must keep working. buildShowName returns null immediately in that case, and setText(null) on the TextView renders empty, exactly as passing the null String did before. The helper also returns the title untouched whenever mKeyword is null, so a screen that never calls setKeyword gets byte-for-byte the same text as today. The constructor and setListData are untouched, so the existing owner keeps compiling and behaving identically.

Recycling is not an issue for the name. Each bind calls setText with either a plain String or a fresh SpannableString, which fully replaces whatever a recycled row held. A previously highlighted title therefore doesn't leave stray colour on a new row. The existing caveat about null items leaving a recycled row unbound is unrelated and stays as it is.

Apart from the new fields and methods, the only code that changes is the one setText call in getView, which now goes through buildShowName, plus the three android.text imports for SpannableString, Spanned and ForegroundColorSpan. The class header comment gains a sentence about the keyword. Avatar loading, ids and counts are not involved.

Tests for buildShowName should pin down a few cases. With no keyword it must return the same String instance. A whitespace-only keyword must behave like no keyword. A mixed-case keyword must produce a span at the right offsets in the original title. Repeated occurrences must each get one non-overlapping span, and a miss must return plain text. A null title with a keyword set must give null. A further test should confirm that setHighlightColor changes the colour of spans created afterwards.

@@ -3,11 +3,15 @@
  * no recycled view is offered and keeps its two child views in a ViewHolder stored as the tag. The
  * avatar URL comes from ConfigUtil for the room's chat id and is loaded through ImageUtil along
  * with a default drawable. setListData swaps the list without refreshing, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. setKeyword makes every case-insensitive occurrence of a search
+ * word in a room title show in the highlight colour; like setListData it does not refresh by itself.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
      */
     private List<ChatRoomVo> mListData = new ArrayList<>();
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * Search word highlighted in room titles, already trimmed; null means titles are shown plain.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public BLDZChatGroupListAdapter(Context cxt, List<ChatRoomVo> listData){
         mContext = cxt;
         mListData = listData;
@@ -44,6 +56,23 @@
         // Only the reference changes; the list view still shows the old rows until
         // notifyDataSetChanged is called.
         mListData = listData;
+    }
+
+    /**
+     * Sets the word to highlight in room titles. Null, empty or blank input turns highlighting off.
+     * Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null) {
+            mKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
     }
 
     @Override
@@ -82,7 +111,7 @@
         // and avatar.
         if (item != null) {
             String showNameStr = item.getTitle();
-            holder.nameTv.setText(showNameStr);
+            holder.nameTv.setText(buildShowName(showNameStr));
             //加载头像
             String imgUrl = ConfigUtil.getInst().getDownloadChatHeadUrl(item.getChatId());
             // R.drawable.mine_default_man is passed to ImageUtil along with the URL.
@@ -92,6 +121,32 @@
         return view;
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the title itself when there is no keyword or no match.
+     */
+    private CharSequence buildShowName(String title) {
+        if (title == null || mKeyword == null) {
+            return title;
+        }
+        int keyLen = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLen <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     class ViewHolder {
         private RoundedImageView headImg;//头像
         private TextView nameTv;//名字
